When a toast check in the account rules tests fails, the report shows only the two texts. For the login form cases, nothing says which phone and password were typed. Failures should name the screen, the expected message resource and the input, so they can be diagnosed without a debugger.

expectToast compares a.getString(id) with the latest toast through the plain assertEquals, so a failure prints two texts and nothing else. In the login checks the call sits in a loop over k: phone and password are typed from cases[k], the button is clicked, and the toast is checked against toasts[k]. Every round fails on the same source line, so the stack trace cannot tell the rounds apart. The actual text can also mislead: if a click shows no toast, the newest one is still that of an earlier round.

I want the context in the assertion message itself. Printing the case before each click would also work, but it would write output on passing runs and separate the context from the failure. The helper already knows the activity and the resource id, so it can supply the screen's class name and the resource entry name; only the loop knows what was typed. So I let the helper take a description from its caller and keep the two-argument form with a general description. Any other check that passes just a screen and an id, and there is probably at least one, then compiles as it does today and gains the screen and resource name too.

Suppose round 1 types "1380000" and "secret1" and the wrong toast appears. Today the failure reads as expected one text but was another. With the new message it starts with "LoginActivity should show", then the entry name of toasts[1], then "for case 1: phone "1380000", password "secret1"", followed by the same two texts. An empty phone is why I quote the values: it appears as "" rather than as a gap that is easy to overlook.

The comparison stays exact and in the same order, so what passes or fails does not change, and the loop still stops at the first mismatch. The one added resource lookup is that of the entry name, which takes the same id that getString already resolves. No separate test seems worthwhile for the wording; putting a wrong id into toasts for a moment is enough to check that the message reads well.

@@ -48,7 +48,18 @@
      * counts.
      */
     static void expectToast(Activity a, int id) {
-        assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
+        expectToast(a, id, "after the last click");
+    }
+
+    /**
+     * Same check for a screen that is tried with several inputs: a failure names the screen, the
+     * string resource and the situation the caller describes, since the two texts alone do not
+     * tell which input went wrong.
+     */
+    static void expectToast(Activity a, int id, String situation) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertEquals(a.getClass().getSimpleName() + " should show " + name + " " + situation,
+                a.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -77,7 +88,9 @@
             type(a, R.id.telEditText, cases[k][0]);
             type(a, R.id.passwordEditText, cases[k][1]);
             a.findViewById(R.id.login_btn).performClick();
-            expectToast(a, toasts[k]);
+            // Every case fails on this same line, so the message has to say what was typed.
+            expectToast(a, toasts[k],
+                    "for case " + k + ": phone \"" + cases[k][0] + "\", password \"" + cases[k][1] + "\"");
         }
         // The last case left the registered number in the phone field, so only the password
         // changes and this attempt reaches the server.
